When the cursor is put back in a phone row after a click outside, it always lands at the end of the number. Someone correcting a digit in the middle loses their place. The run that marks a row focused does not position the cursor at all. Let code that creates this runnable optionally say where the cursor should go, and honour that in both kinds of run. A position that no longer fits the text must settle on the nearest valid one. Existing callers that give no position must see exactly today's behaviour.

The runnable has two modes, fixed by which constructor is used. In type 0, when the phone's isClickOutside flag is true, it clears the flag and calls setSelectionEditText with binding.inputLayout.text.length, so the cursor always goes to the end. In type 1 it marks the phone focused and may show the suffix, but does nothing about the cursor. Neither constructor accepts anything besides the binding and the adapter, so a caller that knows where the user was typing has no way to pass that on.

The end of the text is a fair default for someone who is still typing, but a poor one for someone who is correcting. Take the number 0123456789 with the cursor at 4. Under the present lines a type 0 run with the flag set selects position 10, the length of the text, and the next keystroke lands after the 9. With an optional position of 4 handed to the constructor, the same run selects 4. Without that argument it still selects 10.

I want the position as a nullable trailing constructor parameter that defaults to null, on both constructors. ProfileInformationAdapter creates these runnables, and argument order is what picks the type, so the first two parameters have to stay where they are. The two signatures still differ in their first two types, so the extra Int cannot make a call ambiguous. Null is clearer than a magic number here: it means that no preference was given, which for type 0 is the end of the text and for type 1 is leaving the cursor alone.

I considered reading the current selection from inputLayout inside run instead of accepting it. That is the wrong moment, because by the time the runnable executes the focus change has probably already disturbed the selection, and the creator is better placed to note it earlier. Changing the default away from the end would alter what every existing creator gets. A third constructor or a type 2 would add to a scheme where swapping two arguments already changes the meaning, and this is a detail of both modes rather than a new mode.

The position is captured when the runnable is built and used when it runs, and the text can change in between. If the position is 4 but the field now holds only 012, selecting 4 would be past the end, and the platform's text selection does not accept that. So the requested value is clamped between 0 and the current length: 4 becomes 3, and a negative value becomes 0. The end default goes through the same small helper, and since the length is already within its own bounds it comes out unchanged, including 0 for an empty field.

In type 1 the cursor is placed only when a position was supplied, and inside the existing block on binding.phone, so a binding without a phone still does nothing there. It comes after the suffix check and outside it, because an empty number should not cause the request to be ignored; clamping just gives 0. The type 0 branch that validates all items instead of handling a click outside keeps leaving the cursor alone, even when a position is supplied. The class comment describes what each type does, so it needs to explain the option, including that type 1 otherwise does not touch the cursor.

Tests should pin down the type 0 run with the flag set for no position, for 4 in a ten-character number, for 4 in a three-character one and for a negative value, expecting 10, 4, 3 and 0. For type 1 they should check that no selection call happens without a position and that one happens with it, for both an empty and a filled number. A type 0 run with the flag clear should validate and make no selection call. Whether marking the phone focused later triggers a binding refresh that moves the cursor again still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
  * Runnable that acts on one phone row of ProfileInformationAdapter. The constructor used fixes its
- * type. Type 0 either clears the phone's isClickOutside flag and resets the edit text selection,
- * or validates all adapter items. Type 1 validates every item except this row's, then marks its
- * phone focused. Argument order alone picks the type, so swapping binding and adapter changes what
- * run does.
+ * type. Type 0 either clears the phone's isClickOutside flag and places the cursor in the edit
+ * text, or validates all adapter items. Type 1 validates every item except this row's, then marks
+ * its phone focused. Argument order alone picks the type, so swapping binding and adapter changes
+ * what run does.
+ *
+ * Both constructors take an optional cursorPosition. When type 0 places the cursor, it goes there
+ * instead of to the end of the text. Type 1 otherwise leaves the cursor alone, and with a position
+ * places it after marking the phone focused.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.addMember.profileInfomation.adapter
 
@@ -13,16 +17,25 @@
 
 class InputPhoneRunnable constructor(
     private val binding: FragmentFamiliarFaceItemInputPhoneBinding,
-    private val adapter: ProfileInformationAdapter
+    private val adapter: ProfileInformationAdapter,
+    // Where to put the cursor, or null for the type's default behaviour.
+    private val cursorPosition: Int? = null
 ) :
     Runnable {
     // 0: restore the cursor or revalidate all inputs, 1: revalidate without this input and mark it focused
     private var type = 0
     constructor(
         adapter: ProfileInformationAdapter,
-        binding: FragmentFamiliarFaceItemInputPhoneBinding
-    ) : this(binding, adapter) {
+        binding: FragmentFamiliarFaceItemInputPhoneBinding,
+        cursorPosition: Int? = null
+    ) : this(binding, adapter, cursorPosition) {
         type = 1
+    }
+
+    // The text may have changed since the position was taken, so it is clamped to the current length.
+    private fun placeCursor(position: Int) {
+        val length = binding.inputLayout.text.length
+        binding.inputLayout.setSelectionEditText(position.coerceIn(0, length))
     }
 
     override fun run() {
@@ -32,7 +45,7 @@
                 // outside falls through to full validation.
                 if (binding.phone?.isClickOutside == true) {
                     binding.phone?.isClickOutside = false
-                    binding.inputLayout.setSelectionEditText(binding.inputLayout.text.length)
+                    placeCursor(cursorPosition ?: binding.inputLayout.text.length)
                 } else {
                     adapter.validateInputs(adapter.items)
                 }
@@ -56,6 +69,10 @@
                     if (this.number.isNotEmpty()) {
                         binding.inputLayout.setSuffixEndVisibility(View.VISIBLE)
                     }
+                    // Without a requested position the cursor stays wherever it is.
+                    if (cursorPosition != null) {
+                        placeCursor(cursorPosition)
+                    }
                 }
             }
         }
